The fund account stream list can show wrong or duplicated rows when a pull-to-refresh and a load-more overlap. All requests share one offset, and each response reads that offset when it arrives to decide whether to replace or append. A load-more can still be running when the user pulls to refresh, and a load-more can start while a refresh is pending. When that happens, a page from the old request can replace the fresh first page, or the first page can be appended a second time. A failure can also move the offset the wrong way.

The list should always show the pages of the latest refresh in order. A response that has been overtaken should have no effect, and a failed request should leave the paging position unchanged.

Today the screen keeps a single `pageStart` field. `loadData` sets it to 0 for a refresh or advances it by `PAGE_SIZE` for a load-more, then calls `requestAccountList`. That method reads `pageStart` when it builds the request. The callback reads `pageStart` again when the response arrives, to choose between the first-page branch (`adapter.setData`, toggling `noDataIv`) and the append branch (`adapter.addData`). The three failure paths step the field back by `PAGE_SIZE` when it is above zero.

The weakness is that the offset read in the callback is not necessarily the offset the request was sent with. Nothing connects a response to the request that produced it. The only concurrency guard is in `onLoadMore`: it refuses to start when the adapter's load state is `Loading` or `TheEnd`. That state is set to `Loading` only on the load-more path. `onRefreshBegin` calls `loadData(true, false)` without touching it, and so does the initial call in `onCreate`. A refresh can therefore start while a load-more is in flight, and a load-more can start while a refresh is in flight.

Take the first case with values. The first page of 10 rows is shown and `pageStart` is 0. The user scrolls, so `pageStart` becomes 10 and the request asks for `start` 10. Before it answers, the user pulls, so `pageStart` is 0 again and a request for `start` 0 goes out. If the refresh answers first, `setData` shows rows 1 to 10. Then the load-more answers. `pageStart` is 0, so it takes the first-page branch and `setData` replaces the list with rows 11 to 20. The next load-more then asks for 10 and fetches rows 11 to 20 again. The stale response also runs `finishRefresh` in its `finally`, so if it arrives first it closes the pull header of a refresh that has not finished.

The second case is the reverse. A refresh is pending and a scroll event fires `onLoadMore`; the state is `Normal`, so `pageStart` moves from 0 to 10. When the refresh response arrives, `pageStart` is 10, so rows 1 to 10 are appended to the old list instead of replacing it. The failure rollback has a related problem. Suppose a load-more has pushed the offset to 10 during a pending refresh and the refresh then fails. The rollback brings the offset to 0, and the load-more's successful response then takes the first-page branch.

The root cause is that one mutable field stands for three things: the next offset to ask for, the offset of the request in flight, and the offset of the page last shown. I want each request to carry its own offset as a value. I also want the shared field to mean only the offset of the last page that was actually applied. `loadData` computes the offset locally, 0 for a refresh or `pageStart + PAGE_SIZE` for a load-more, and passes it to `requestAccountList`. `requestAccountList` uses that captured `start` for both the request parameter and the callback's first-page decision. `pageStart` is assigned only when a non-empty page is applied, or set to 0 when an empty first page is applied. A failed request then leaves it where it was, so all three `if (pageStart > 0) pageStart -= PAGE_SIZE;` lines disappear along with the comment in `loadData` that describes advancing and stepping back.

Capturing the offset alone is not enough, because the first case would still apply an old page after the refresh. I add a request counter, `requestSerial`. Every call to `loadData` increments it and hands the new value to the request. Both `onSuccess` and `onError` first check whether their number is still the latest, and return immediately if it is not. In `onSuccess` the check sits before the `try`, so a dropped response skips the `finally` and cannot call `finishRefresh` early. The refresh that overtook it completes the header itself.

I also need load-more to wait while a refresh is pending. Otherwise the load-more would take the newest number and cause the refresh's own response to be dropped. A `refreshing` flag is set in `loadData` for refresh requests and cleared in `finishRefresh`. The `onLoadMore` guard then refuses when the flag is set, alongside the existing `TheEnd` and `Loading` checks. Clearing the flag in `finishRefresh` is safe. While a refresh is pending, no load-more can start, and any earlier one has become stale, so the only non-stale response that reaches `finishRefresh` during that time is the refresh's own. A refresh, by contrast, may always overtake a load-more, and `checkCanDoRefresh` stays as it is.

I considered an alternative the code suggests: reuse the adapter's `Loading` state for refreshes, so that the existing guard would also cover them. I rejected it. It would show the load-more footer during a pull, and it would not help with the first case, where the pull itself must be allowed to start while a load-more is running. Cancelling the in-flight call through `ApiClient` would be another route. The only call I can rely on here is `enqueueRequest`, and discarding the late answer achieves the same result without depending on a cancellation API.

While touching the callback, I move the page handling into `applyPage(start, page)` and the repeated failure handling into `onPageFailed(message)`. The toast text and the reset to `Normal` stay exactly as they are. The cast of the `GsonUtils.fromJson2` result to `ArrayList<AccountDetailBean>` stays, and the `accountDetails` field is still assigned the page. Its comment now says it holds the last applied page rather than the last returned one. Because `applyPage` runs inside the same `try`, an exception thrown while showing a page still lands in the generic `Exception` branch, as it does today.

Edge cases need checking. The initial load runs with `showLoding` true and sets `refreshing`, so load-more stays blocked until the first page is handled. If a pull overtakes that initial load, the initial response is dropped without hiding the dialog. The refresh's `finishRefresh` calls `hideLoading2` shortly after, so the dialog is still cleared. If a refresh overtakes a load-more that had set `Loading`, the footer keeps that state until the refresh response sets `Normal` or `TheEnd`, or until `onPageFailed` sets `Normal`. An empty later page still only sets `TheEnd` and leaves `pageStart` at the last real page. That does not matter, because further load-more is blocked until a refresh.

Under the new lines, the first example behaves as follows. The load-more gets serial 2 with start 10. The pull gets serial 3 with start 0. When serial 2 answers, it does nothing. Serial 3 shows rows 1 to 10 and sets `pageStart` to 0. The next load-more asks for 10 and appends rows 11 to 20. In the second example, the scroll during the pending refresh is refused by the `refreshing` check. The refresh response replaces the list, and only afterwards can a load-more ask for offset 10.

A failure now reads more simply. If a load-more with start 20 fails, `pageStart` stays at 10, the state returns to `Normal`, and the next load-more asks for 20 again. That matches the old rollback for the simple case without its interaction with refreshes. The comment in `requestAccountList` about offset 20 asking for rows 21 to 30 now refers to `start` instead of `pageStart`.

Tests should fix the two interleavings above. A load-more answered after a refresh must not alter the list, and a refresh answered after a load-more must replace the list. A stale response must not complete the pull header. A failed load-more followed by another load-more must request the same offset again. An empty first page after a non-empty one must show `noDataIv` and reset the offset to 0.

@@ -66,14 +66,24 @@
      */
     private AccountDetailAdapter adapter;
     /**
-     * Holds only the most recent page returned by the server; the rows built up across pages live
-     * in the adapter.
+     * Holds only the most recent page that was applied to the list; the rows built up across pages
+     * live in the adapter.
      */
     private ArrayList<AccountDetailBean> accountDetails = new ArrayList<>();
     /**
-     * 分页起始位置
+     * 分页起始位置. Offset of the last page that was actually shown; it only moves when a response
+     * is applied, so a failed or discarded request leaves it where it was.
      */
     private int pageStart = 0;
+    /**
+     * Number of the most recent request; a response carrying an older number has been overtaken
+     * by a refresh and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a refresh until its response is handled; load-more waits meanwhile.
+     */
+    private boolean refreshing = false;
     /**
      * 默认每页的数量
      */
@@ -157,7 +167,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 // A pull reloads from offset 0 without the loading dialog, because the pull header
-                // already shows progress.
+                // already shows progress. Any load-more still in flight becomes stale.
                 loadData(true, false);
             }
         });
@@ -167,9 +177,10 @@
             public void onLoadMore(View view) {
                 super.onLoadMore(view);
                 final LoadMoreState.LoadState loadState = adapter.getLoadState(context);
-                // This guard stops a second request while one is in flight and stops any request
-                // after the last page; setting Loading before the call is what arms it.
-                if (loadState == LoadMoreState.LoadState.TheEnd || loadState == LoadMoreState.LoadState.Loading) {
+                // This guard stops a second request while one is in flight, stops any request
+                // after the last page and holds load-more back while a refresh is pending;
+                // setting Loading before the call is what arms the first of these.
+                if (refreshing || loadState == LoadMoreState.LoadState.TheEnd || loadState == LoadMoreState.LoadState.Loading) {
                     return;
                 }
                 adapter.setLoadState(context, LoadMoreState.LoadState.Loading);
@@ -180,32 +191,39 @@
 
     private void loadData(boolean refresh, boolean showLoding) {
 
+        // A refresh asks for offset 0, so the callback takes the first-page branch and replaces
+        // the adapter's data; a load-more asks for the page after the last one shown. pageStart
+        // itself only moves once a response is applied, so a failed page is asked for again on
+        // the next load-more.
+        final int start = refresh ? 0 : pageStart + PAGE_SIZE;
         if (refresh) {
-            // A refresh restarts at offset 0, so the callback takes the first-page branch and
-            // replaces the adapter's data.
-            pageStart = 0;
-        } else {
-            // The offset advances before the request and steps back on failure, so a failed page
-            // is asked for again on the next load-more.
-            pageStart += PAGE_SIZE;
-        }
+            refreshing = true;
+        }
+        // Every request gets a fresh number, so whatever was still in flight is now stale.
+        requestSerial++;
         if (showLoding) {
             showLoading2();
         }
-        requestAccountList();
-    }
-
-    private void requestAccountList() {
+        requestAccountList(start, requestSerial);
+    }
+
+    private void requestAccountList(final int start, final int serial) {
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", AppState.groupId);
-        // With pageStart at 20 and PAGE_SIZE at 10, this asks for the third page, that is rows 21
+        // With start at 20 and PAGE_SIZE at 10, this asks for the third page, that is rows 21
         // to 30.
-        params.put("start", pageStart);
+        params.put("start", start);
         params.put("pageSize", PAGE_SIZE);
 
         ApiClient.enqueueRequest("fundsaccountstream", "get-funds-account-stream-list", params, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String loginJson) {
+                // A response that a later refresh has overtaken is dropped whole, including the
+                // finishRefresh call, so it can neither touch the list nor close the pull header
+                // of the refresh that replaced it.
+                if (isStale(serial)) {
+                    return;
+                }
                 try {
                     // checkResponse throws ApiException for a server-reported error, so parsing
                     // only runs on an accepted response.
@@ -213,71 +231,92 @@
 
                     Type type = new TypeToken<List<AccountDetailBean>>() {
                     }.getType();
-                    accountDetails = (ArrayList<AccountDetailBean>) GsonUtils.fromJson2(loginJson, type);
-
-                    // An empty first page shows the no-data image in place of the list; an empty
-                    // later page only marks the end.
-                    if (CollectionUtils.isEmptyCollection(accountDetails)) {
-                        if (pageStart == 0) {
-                            noDataIv.setVisibility(View.VISIBLE);
-                            listRv.setVisibility(View.GONE);
-                        } else {
-                            adapter.setLoadState(context, LoadMoreState.LoadState.TheEnd);
-                        }
-                    } else {
-                        if (pageStart == 0) {
-                            noDataIv.setVisibility(View.GONE);
-                            listRv.setVisibility(View.VISIBLE);
-                            adapter.setData(accountDetails);
-                        } else {
-                            adapter.addData(accountDetails);
-                        }
-                        // A page shorter than PAGE_SIZE, for example 7 rows, is taken as the last
-                        // one; a full page of 10 leaves loading enabled, so the next empty page
-                        // marks the end instead.
-                        if (accountDetails.size() < PAGE_SIZE) {
-                            adapter.setLoadState(context, LoadMoreState.LoadState.TheEnd);
-                        } else {
-                            adapter.setLoadState(context, LoadMoreState.LoadState.Normal);
-                        }
-                    }
+                    applyPage(start, (ArrayList<AccountDetailBean>) GsonUtils.fromJson2(loginJson, type));
 
                 } catch (ApiException e) {
-                    ToastUtil.showToast(context, e.getMessage());
-                    // Undoes the advance made for load-more, for example from 10 back to 0; the
-                    // check keeps a failed first page from making the offset negative.
-                    if (pageStart > 0) pageStart -= PAGE_SIZE;
-                    adapter.setLoadState(context, LoadMoreState.LoadState.Normal);
+                    onPageFailed(e.getMessage());
                 } catch (Exception e) {
-                    ToastUtil.showToast(context, ToastUtil.getErrorMessage(e.getMessage(), context, ToastUtil.requestFailed));
-                    if (pageStart > 0) pageStart -= PAGE_SIZE;
-                    adapter.setLoadState(context, LoadMoreState.LoadState.Normal);
+                    onPageFailed(ToastUtil.getErrorMessage(e.getMessage(), context, ToastUtil.requestFailed));
                     e.printStackTrace();
                 } finally {
-                    // Runs on every path through onSuccess, so the loading dialog and the pull
-                    // header are always cleared.
+                    // Runs on every path through onSuccess past the staleness check, so the
+                    // loading dialog and the pull header are always cleared.
                     finishRefresh();
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                // Like onSuccess, this path resets the load state and completes the
-                // pull-to-refresh.
-                ToastUtil.showToast(context, errorMessage);
-                if (pageStart > 0) pageStart -= PAGE_SIZE;
+                // Like onSuccess, this path drops a stale response, and otherwise resets the load
+                // state and completes the pull-to-refresh.
+                if (isStale(serial)) {
+                    return;
+                }
+                onPageFailed(errorMessage);
+                finishRefresh();
+            }
+        }, false);
+
+    }
+
+    /**
+     * Shows one accepted page. start is the offset the page was requested with rather than the
+     * shared pageStart, which is only updated here.
+     */
+    private void applyPage(int start, ArrayList<AccountDetailBean> page) {
+        accountDetails = page;
+        // An empty first page shows the no-data image in place of the list; an empty
+        // later page only marks the end.
+        if (CollectionUtils.isEmptyCollection(accountDetails)) {
+            if (start == 0) {
+                pageStart = 0;
+                noDataIv.setVisibility(View.VISIBLE);
+                listRv.setVisibility(View.GONE);
+            } else {
+                adapter.setLoadState(context, LoadMoreState.LoadState.TheEnd);
+            }
+        } else {
+            pageStart = start;
+            if (start == 0) {
+                noDataIv.setVisibility(View.GONE);
+                listRv.setVisibility(View.VISIBLE);
+                adapter.setData(accountDetails);
+            } else {
+                adapter.addData(accountDetails);
+            }
+            // A page shorter than PAGE_SIZE, for example 7 rows, is taken as the last
+            // one; a full page of 10 leaves loading enabled, so the next empty page
+            // marks the end instead.
+            if (accountDetails.size() < PAGE_SIZE) {
+                adapter.setLoadState(context, LoadMoreState.LoadState.TheEnd);
+            } else {
                 adapter.setLoadState(context, LoadMoreState.LoadState.Normal);
-                finishRefresh();
-            }
-        }, false);
-
-    }
-
-    /**
-     * Called from both request callbacks; it is also safe to call after the initial load, which
-     * showed the dialog but did not start a pull.
+            }
+        }
+    }
+
+    /**
+     * Shared by all failure paths. pageStart is left alone, so the same page is asked for again.
+     */
+    private void onPageFailed(String message) {
+        ToastUtil.showToast(context, message);
+        adapter.setLoadState(context, LoadMoreState.LoadState.Normal);
+    }
+
+    /**
+     * A response is stale once another request has been started after it.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Called from both request callbacks for responses that are still current; it is also safe
+     * to call after the initial load, which showed the dialog but did not start a pull. It ends
+     * the pending refresh, because while one is pending no other current request can exist.
      */
     private void finishRefresh() {
+        refreshing = false;
         hideLoading2();
         refreshLayout.refreshComplete();
     }
